The wrong-answers request spells out its two form values twice: once as multipart parts, each with its own UTF-8 charset lookup, and once as a name-value list for setRequest. Nothing forces the two copies to stay alike, so a field added to one could quietly be missing from the other. The three outcome branches also repeat the same null check on the listener before each callback. The request should describe its values in one place and report its outcome in one place. What is posted, the headers, the retry on 401 and the callbacks must stay exactly as they are.

Right now run() first builds a MultipartEntity with one StringBody per value, calling Charset.forName("UTF-8") once for each. It then builds a List of BasicNameValuePair holding the same two keys and the same two values, and hands that list to setRequest. The comment between the two blocks admits that the list only mirrors the parts, since the body actually posted is the multipart entity. That leaves two independent descriptions of one request. If someone later adds a third value to the entity and forgets the list, whatever setRequest records, probably for BoostThread's own bookkeeping or retry, would disagree with what went over the wire, and nothing would flag it.

The second repetition is in the reply handling. The 200 branch, the other-status branch and the catch block each write out "if(listener != null)" before calling the listener. Three copies of the same guard is noise. ElearningActivity passes null as the listener, so that guard is really exercised, and I want it to live in one place instead of three.

I make the name-value list the single source. A small buildParams method on the thread returns the two pairs in the current order, taskid then wronganswers, using the existing PARAMETER_ constants. A static buildEntity method then walks that list and adds a StringBody part per pair, using the pair's name and value with one UTF_8 Charset constant held on the thread class. The parts therefore come out in the list's order, which is the order they were added in before. Because StringBody's constructor declares UnsupportedEncodingException, buildEntity declares it too, and that needs one new import next to the Charset import. run() already catches Exception, so the declared exception is handled exactly as any failure from the old inline calls was.

I could go the other way and derive the list from the entity, but MultipartEntity has no convenient way to read parts back as plain strings. The list is the simpler shape, so it should be the source and the entity should be derived from it. I also think about dropping the list entirely, but setRequest takes it, and the file comment describes it as the values handed to setRequest, so it stays and only stops being a hand-kept copy.

For the callbacks I add notifySuccess and notifyError, each holding the single null check. The 200 branch calls notifySuccess, and both the other-status branch and the catch call notifyError. The 401 branch is unchanged: it still passes LoginRequest.refresh a fresh CreateWrongAnswersThread built from the same context, taskId, wrongAnswers and listener, and super.run() still runs at the end either way.

Ordering matters a little. Before, the entity was built first, then the list, then setRequest ran. Now the list is built first, then the entity from it, then setRequest. Building the list cannot fail, because BasicNameValuePair accepts any value, so the first point where an exception can occur is still the StringBody construction, and it still comes before setRequest. Take taskId "42" and wrongAnswers "3,7". Today the entity holds taskid=42 and wronganswers=3,7 in that order, the list holds the same two pairs, setRequest gets that list, and a 200 reply calls onSuccess if a listener is set. With the new lines, buildParams yields the pairs taskid/42 and wronganswers/3,7, and buildEntity turns them into the same two UTF-8 parts in the same order. The headers, method and status handling are unchanged.

Now take a null wrongAnswers. Today the second StringBody constructor throws before the list or setRequest is reached, the catch prints the trace, and onError runs if a listener exists. With the new lines, buildParams succeeds with a null value in the second pair, then buildEntity reaches that pair and StringBody throws the same way. setRequest is still never reached, the catch prints the trace, and notifyError makes the same listener call. The inherited response and statusCode fields stay untouched in both versions because the failure happens before execute.

Two comments need mending. The inline comment saying the list mirrors the multipart parts becomes one saying the list describes the request and the body is built from it. The file header, which says the thread copies the two values into a name-value list for setRequest, is changed to say that one list feeds both setRequest and the multipart body. The header's other claims (the UTF-8 multipart body, the token and user headers, the 200, 401 and error paths) stay true as written. The public createWrongAnswers signature, the URL constant and the parameter names do not change, so the call from ElearningActivity compiles and behaves as before.

A test should pin down that, for a given task id and answer string, the posted multipart body carries exactly two UTF-8 text parts named taskid and wronganswers, in that order and with those values. It should also check that the list given to setRequest has the same names and values. A listener-less run with a 200 reply and another with a 500 reply should both finish without throwing, and with a listener present the 200 reply should call onSuccess once and the 500 reply onError once. A null wrongAnswers should lead to onError without setRequest being called.

@@ -1,8 +1,9 @@
 /*
  * Sends the wrong answers recorded for an e-learning task to elearning/wronganswers.
  * createWrongAnswers starts a CreateWrongAnswersThread, which posts the task id and the wrong
- * answers as a UTF-8 multipart body with token and user headers. The thread also copies the two
- * values into a name-value list for setRequest. A 200 reply calls the listener's onSuccess, and a
+ * answers as a UTF-8 multipart body with token and user headers. The thread builds one name-value
+ * list from the two values; setRequest records it and each pair becomes a part of the multipart
+ * body. A 200 reply calls the listener's onSuccess, and a
  * 401 hands LoginRequest.refresh a new thread with the same values. Any other status, or an
  * exception, calls onError.
  */
@@ -17,6 +18,7 @@
 import com.melvovio.boost.helpers.request.util.RequestListener;
 import com.melvovio.boost.helpers.ssl.BoostSSLSocketFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,19 +67,46 @@
 			this.listener = listener;
 		}
 		
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+		
+		/**
+		 * The task id and the wrong answers as name-value pairs, in the order the server
+		 * receives them.
+		 */
+		private List<NameValuePair> buildParams() {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair(PARAMETER_TASK_ID, 		taskId));
+			params.add(new BasicNameValuePair(PARAMETER_WRONG_ANSWERS, 	wrongAnswers));
+			return params;
+		}
+		
+		/**
+		 * Turns each pair into a UTF-8 text part of the multipart body, keeping the list order.
+		 */
+		private static MultipartEntity buildEntity(List<NameValuePair> params)
+				throws UnsupportedEncodingException {
+			MultipartEntity entity = new MultipartEntity();
+			for (NameValuePair param : params) {
+				entity.addPart(param.getName(), new StringBody(param.getValue(), UTF_8));
+			}
+			return entity;
+		}
+		
+		private void notifySuccess() {
+			if(listener != null) listener.onSuccess();
+		}
+		
+		private void notifyError() {
+			if(listener != null) listener.onError();
+		}
+		
 		@Override
 		public void run() {
 			try { 
-				// Create the multipart entity
-				MultipartEntity entity = new MultipartEntity();
-				entity.addPart(PARAMETER_TASK_ID, 		new StringBody(taskId, Charset.forName("UTF-8")));
-				entity.addPart(PARAMETER_WRONG_ANSWERS, new StringBody(wrongAnswers, Charset.forName("UTF-8")));
-				
-				// These mirror the multipart parts for setRequest; the posted body is still the
-				// multipart entity.
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair(PARAMETER_TASK_ID, 		taskId));
-				params.add(new BasicNameValuePair(PARAMETER_WRONG_ANSWERS, 	wrongAnswers));
+				// One name-value list describes the request; setRequest records it and the
+				// multipart body posted below is built from it.
+				List<NameValuePair> params = buildParams();
+				MultipartEntity entity = buildEntity(params);
 				
 				setRequest("https://app.example/api/" + URL, params);
 				HttpPost post = new HttpPost(url);
@@ -98,13 +127,13 @@
 				if(statusCode==401){
 					LoginRequest.refresh(context, this, null, new CreateWrongAnswersThread(context, taskId, wrongAnswers, listener));
 				} else if(statusCode==200) {
-					if(listener != null) listener.onSuccess();
+					notifySuccess();
 				} else {
-					if(listener != null) listener.onError();
+					notifyError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(listener != null) listener.onError();
+				notifyError();
 			}
 			super.run();
 		}
